A closed camera carries separate opening, active and closing durations, any of which may be missing. Anyone who wants to know how long the camera was held in total has to add the three values up by hand and check each one for null first. It is also hard to tell whether such a total covers the whole lifetime or only part of it. The closed state should report this total itself, skipping missing phases, and say whether all three phases were actually measured. Nothing about equality, hashing or the printed form should change.

The class is an immutable record of a closed camera. Among its nine fields are three that describe the camera's life in phases: cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs. Each is a NanoDuration. The header comment states that everything except the id and the reason may be null. hashCode reads each duration through its value field and passes it to Long.hashCode, so value is a long count of nanoseconds. Apart from equals, hashCode and toString, the class offers no behaviour at all.

That leaves a gap for the most obvious question one asks of a closure: how long was the camera held from the start of opening until it finished closing? Today every caller answers it alone. It has to null-check three fields, unwrap value from each, and decide what a missing phase means. A camera that fails during open probably never gets an active or closing duration. A caller that naively adds the three fields throws a NullPointerException in exactly the error cases where the timing is most interesting. The record already knows which of its phases are present, so it is the right place to answer this.

I will add a method, totalDurationNs, that returns the sum of whichever of the three durations are present. It returns null only when none of them is known. I return a Long rather than a NanoDuration because the only thing this class shows about NanoDuration is its value field. Constructing a new instance would rely on a constructor I have not checked. Null for "nothing known" fits the class's own convention, where absent data is already expressed as null. Returning 0 instead would look like a real measurement of zero nanoseconds.

Skipping missing phases means a partial sum can look like a full one. To keep that honest I will add a companion, hasCompleteTiming, which is true only when all three durations are non-null. Callers that want only complete lifetimes can filter on it. Callers that are happy with "time we know about" can use the total directly. I considered returning null from the total whenever any phase is missing. That would throw away the useful opening time of a camera that failed to open, so the two-method split seems better.

The retry duration stays out of the total on purpose. cameraRetryDurationNs describes time spent retrying, not a phase of this particular opening. Adding it could count the same wall-clock time twice. The method's documentation says so. A small private static helper, valueOrZero, holds the null-to-zero unwrapping so the sum reads cleanly and follows the same null-is-zero rule that hashCode already applies to these fields. Overflow is not a practical concern: a long holds hundreds of years of nanoseconds.

Concrete cases: take open 1_000_000, active null and closing 250_000. Today a caller that writes open.value + active.value + closing.value fails on the null active duration. With the new methods, totalDurationNs returns 1_250_000 and hasCompleteTiming returns false. With open 2_000_000, active 5_000_000 and closing 300_000, the total is 7_300_000 and hasCompleteTiming is true. With all three null, the total is null and hasCompleteTiming is false.

The other parts of the class stay as they are. equals, hashCode and toString are not touched, so existing behaviour, including the printed form, is unchanged. The new methods are read-only and add no fields, so immutability holds. I will extend the header comment to mention the total, and put a short note above the three duration fields explaining how missing phases are treated. That way the field-level documentation matches the new behaviour.

Tests should cover four cases. First, all three durations present, checking that the sum is exact and hasCompleteTiming is true. Second, exactly one present, which gives that value with hasCompleteTiming false. Third, all absent, giving null. Fourth, a case where cameraRetryDurationNs is set, confirming that it does not change the total. It is also worth asserting that two instances differing only in whether hasCompleteTiming holds still compare and hash exactly as before.

@@ -3,7 +3,8 @@
  * and time, the exception, the time spent opening, active and closing, and an error code. equals
  * compares all nine fields and hashCode folds all nine, so two closures are interchangeable only
  * if every field matches. hashCode needs cameraId and cameraClosedReason to be non-null, while the
- * other seven fields may be null.
+ * other seven fields may be null. totalDurationNs adds up whichever of the opening, active and
+ * closing durations are present, and hasCompleteTiming tells whether all three are known.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Compared with ObjectUtils.equal, so equality depends on the exception's own equals.
      */
     public final Throwable cameraException;
+    /**
+     * The opening, active and closing durations below may each be null. totalDurationNs() skips
+     * missing ones, and hasCompleteTiming() is true only when all three are present.
+     */
     public final NanoDuration cameraOpenDurationNs;
     public final NanoDuration cameraActiveDurationNs;
     public final NanoDuration cameraClosingDurationNs;
@@ -45,6 +50,31 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Returns the total time in nanoseconds the camera spent opening, active and closing, or null
+     * if none of the three durations is known. Missing phases are skipped, so a camera that
+     * failed while opening reports only its opening time. The retry duration is not included.
+     */
+    public Long totalDurationNs() {
+        if (cameraOpenDurationNs == null && cameraActiveDurationNs == null
+                && cameraClosingDurationNs == null) {
+            return null;
+        }
+        return valueOrZero(cameraOpenDurationNs)
+                + valueOrZero(cameraActiveDurationNs)
+                + valueOrZero(cameraClosingDurationNs);
+    }
+
+    /**
+     * Returns true when the opening, active and closing durations are all known, meaning
+     * totalDurationNs() covers the whole lifetime of the camera.
+     */
+    public boolean hasCompleteTiming() {
+        return cameraOpenDurationNs != null
+                && cameraActiveDurationNs != null
+                && cameraClosingDurationNs != null;
     }
 
     /**
@@ -93,6 +123,10 @@
         return hash;
     }
 
+    private static long valueOrZero(final NanoDuration duration) {
+        return duration == null ? 0L : duration.value;
+    }
+
     @Override
     public String toString() {
         // The id is printed through IdFormatter rather than raw. Other fields use string
